The hub device list on the payment terminal screen is fetched once, when the screen loads its payment configuration. If that request fails, or a device is registered afterwards, the user gets an error message or an outdated list, and the view model offers no way to fetch it again. Please let the screen request a fresh list on demand. The existing loading state should be on while the list is being fetched. A device the user has already picked must stay picked if it is still listed. Otherwise the stored device is selected, or nothing if that is missing too.

The hub device list is loaded by getPaymentDevices, which is private and is called from the branch of the payment configuration code that has found a matching channel. The two arguments, pay and paymentMethod, are local values in that branch and are lost once the call is made. If the request fails, the onFailure block shows the common_fail message and does nothing more. The UI therefore has no function it can call to try again, and a device that is registered while the screen is open does not appear.

The class also has a loading state that starts as false. The load does not touch it, neither before the coroutine starts nor after the result arrives. A screen that lets the user ask for a new list needs to show that a request is running, and this state is the obvious place for it. I do not want to add a second flag with the same meaning.

The simplest approach would be to make getPaymentDevices public, but then the UI would have to know the channel and method identifiers, which it has no reason to hold. Repeating the whole configuration load is the other option. It would look for the channel again and, if the configuration came back without one, would call initPage and refill the form, which is more than a list reload should do. I prefer to remember the identifiers as a private pair called hubChannel when the channel is found, and to add a public refreshDeviceList that passes them to the existing loader. In the branch without a channel I set the pair to null, so a second configuration load cannot leave an old channel behind.

The selection rule has to change as well, because it is written for a load that happens once. Today, whenever an item's device_id equals the ip of the stored config, selectedDevice is overwritten with that item. When nothing matches, selectedDevice is left alone. On a first load with no selection both are fine, but on a reload the first case discards what the user has just picked, and the second can keep a device that the server no longer lists.

Take a stored ip of "D1", a user who has picked the device with device_id "D2", and a reload that returns "D1" and "D2". With the present lines mutableList holds the "D1" item, so the selection jumps back to "D1". With the new lines the lookup finds "D2" in the refilled deviceList and selects it. In both versions isNewDevice is false, because it depends only on whether the stored device is listed.

Now keep the same stored ip and the same pick, but let the reload return only "D3". The present lines set isNewDevice to true and leave "D2" selected, although it is not in the list, so the user could go on to save it. The new lines find neither "D2" nor "D1", so selectedDevice becomes null. That is also what a first load gives for this list when nothing has been selected yet, so a reload and a fresh screen agree.

When the picked device is still listed, I assign the item from the new list and do not keep the old object. Its name or other details may have changed on the server, and the UI may compare list items with the selection. The lookup starts from selectedDevice.value with a safe call, so having no selection never turns into a comparison of a null identifier with the items. It also runs after the response has arrived, so a pick made during the request is respected.

loading becomes true before the coroutine is launched and false after the success or failure block has finished. refreshDeviceList returns early while it is true, so repeated taps do not start parallel requests. I put that check in refreshDeviceList and not in the loader, because the first load should never be skipped on account of a public state that the UI could also write. If the configuration load runs twice in quick succession, the first response can turn loading off early. This is harmless, because both requests probably ask for the same list. After a failed reload the previous deviceList and selection stay, since only the success block changes them.

Existing callers keep working: the constructor still takes the two repositories, selectBrand is untouched, and deviceList keeps its name and type for the extension property that builds on it. One visible difference is that loading is now also true during the first device load. The screen probably shows a progress indicator for it, but that still has to be checked. The button that calls refreshDeviceList belongs to the UI and is separate work.

Tests should use a fake shop repository with a list that changes between calls. They should cover a failed load followed by a successful refresh, the "D2" pick that survives a reload, and the "D3" list that clears the selection. They should also check that refreshDeviceList does nothing without a hub channel, that a second call during a running load sends no request, and that loading is false again after both success and failure.

@@ -54,6 +54,9 @@
     private val shopRepository: ShopRepository,
     private val checkoutRepository: CheckoutRepository
 ) : ViewModel(), DefaultLifecycleObserver {
+    /**
+     * True while getPaymentDevices is fetching the hub device list.
+     */
     val loading = mutableStateOf(false);
 
     val terminalName = mutableStateOf("")
@@ -94,11 +97,18 @@
      */
     val isPaymentHubAvailable = mutableStateOf(false)
     /**
+     * Channel enum and method enum of the hub channel found by getPaymentConfiguration, kept so
+     * that refreshDeviceList can request the same list again. Null while there is no hub channel.
+     */
+    private var hubChannel: Pair<String, String>? = null
+    /**
      * Replaced wholesale on each successful device list load.
      */
     var deviceList = mutableStateListOf<PayDeviceListItemModel>()
     /**
      * Preselected by getPaymentDevices and required before saveDeJaVooDevices will save anything.
+     * A later load keeps the choice while that device is still listed, and otherwise falls back to
+     * the stored device or to null.
      */
     var selectedDevice = mutableStateOf<PayDeviceListItemModel?>(null)
 
@@ -416,8 +426,10 @@
             if (matchingChannel != null) {
                 val pay = matchingChannel.enum ?: ""
                 val paymentMethod = matchingChannel.method_enum ?: ""
+                hubChannel = pay to paymentMethod
                 getPaymentDevices(pay, paymentMethod)
             } else {
+                hubChannel = null
                 initPage()
             }
 
@@ -437,14 +449,27 @@
     }
 
     /**
-     * Loads payment devices for a given payment channel and payment method, updates the device list, and selects devices matching the current IP if available.
+     * Fetches the hub device list again, for example after a failed load or once a new device has
+     * been registered. Does nothing without a hub channel or while a load is already running.
+     */
+    fun refreshDeviceList() {
+        val (pay, paymentMethod) = hubChannel ?: return
+        if (loading.value) {
+            return
+        }
+        getPaymentDevices(pay, paymentMethod)
+    }
+
+    /**
+     * Loads payment devices for a given payment channel and payment method, updates the device list, and keeps the current selection if it is still listed, or else selects the device matching the stored IP.
      *
      * @param pay The payment channel identifier.
      * @param paymentMethod The payment method identifier.
      */
     private fun getPaymentDevices(pay: String, paymentMethod: String) {
-        // Clears and refills deviceList, then marks as selected the first item whose device_id
-        // equals the ip of the stored config.
+        loading.value = true
+        // Clears and refills deviceList, then settles the selection: the current choice if it is
+        // still listed, else the first item whose device_id equals the ip of the stored config.
         viewModelScope.launch {
             val shopId = ShopUtil.getShopId2(shopRepository)
             shopRepository.getPayDeviceList(shopId, pay, paymentMethod)
@@ -461,18 +486,22 @@
                                 mutableList.add(item)
                             }
                         }
-                        // With no match, isNewDevice becomes true and any earlier selection is
-                        // left unchanged.
+                        // isNewDevice depends only on the stored device, not on the current choice.
                         isNewDevice.value = mutableList.isEmpty()
-                        if (mutableList.isNotEmpty()) {
-                            selectedDevice.value = mutableList[0]
+                        // A choice that is still listed is kept, but taken from the new list so
+                        // that its details are current. Otherwise the stored device is selected,
+                        // or nothing if that one is not listed either.
+                        val listedChoice = selectedDevice.value?.let { chosen ->
+                            deviceList.find { it.device_id == chosen.device_id }
                         }
+                        selectedDevice.value = listedChoice ?: mutableList.firstOrNull()
                     }
 
 
                 }.onFailure {
                     ToastManager.showError(StringUtils.getString(R.string.common_fail))
                 }
+            loading.value = false
         }
     }
 
